The seller's product list offers the usual swipe controls, but calling them has no effect: rows cannot be opened or closed from code, the lists of open rows come back null, every row is reported closed, and the swipe mode can be neither read nor changed. Make these controls act on the rows actually on screen, with loading and empty rows never opened or reported as open. Changing the mode should close whatever is open. After a product is removed, the rows below it must also carry their new positions, so that a later swipe concerns the right product.

The adapter promises a full set of swipe operations through SwipeItemMangerInterface, but every one of those methods is a stub. openItem, closeItem, closeAllExcept, closeAllItems, removeShownLayouts and setMode have empty bodies, getOpenItems, getOpenLayouts and getMode return null, and isOpen returns false for any position. A screen that asks the adapter which row is open gets a null list or a flat no, whatever the user has just swiped.

The state those methods should expose already exists. The adapter holds a SwipeItemRecyclerMangerImpl in mItemManger, and removeItem already calls closeAllItems on it. So the class has two answers to the same question: the manager, which does the work, and the adapter's own interface, which ignores it. The cause is simply that the two were never joined.

The direct cure is to let each interface method go to mItemManger. I could instead keep a set of open positions in the adapter, but that would be a second record that has to agree with the manager's after every swipe, and the adapter is not told about swipes in these methods. Dropping the interface from the class would be honest too, yet it takes away something other code may rely on by type. Delegation keeps the type and makes it true.

Plain forwarding is not quite enough, because this list mixes products with loading and empty entries. Those entries are real positions, so a caller can pass one to openItem. The manager works with positions alone and has no idea what kind of row sits there. I therefore want one small check that a position is inside the list and that its type is VIEW_TYPE_ITEM, and I use it wherever a position is opened or reported as open. Closing needs no such check, since closing a row that is not open should do no harm.

Take a list of three products followed by a loading entry, at positions 0 to 3. Today openItem(1) does nothing, isOpen(1) is false and getOpenItems() is null. With the new bodies, openItem(1) reaches the manager, isOpen(1) then gives true and getOpenItems() gives a list holding 1. openItem(3) is ignored because that entry is the loader, and openItem(4) is ignored because the list has only four entries.

getOpenItems deserves more than a forward. In single mode the library manager probably answers with a one-element list even when nothing is open, using -1 as the position. Handing that on would make a caller believe there is an open row and then index the list with it. Filtering through the same product check drops -1 along with anything out of range, so nothing open means an empty list. It is also a fresh list, so a caller can change it without touching the manager's state.

getOpenLayouts has a similar trap. As far as I know the manager returns every layout it has registered, open or not, which does not match the method's name. I keep only the layouts whose getOpenStatus is SwipeLayout.Status.Open. A row still being dragged is left out, which seems right: it has not settled, and it may well snap back.

setMode needs a decision about rows already open. The library probably forgets its open positions when the mode changes, which could leave a row drawn open with no record that it is. So I close everything first and change the mode afterwards, in that order, because afterwards the manager may no longer know which layouts to close. Asking for the mode already in force returns early, so a repeated call does not shut a row the user has just opened. A null mode is ignored, which is what happens to it today. Because the manager may also drop the layouts it has registered, the comment advises choosing the mode before the list is shown.

Then there is the matter of positions going stale. onBindViewHolder hands the position to bindView, and removeItem takes the entry out and the only notification it sends is notifyItemRemoved. RecyclerView moves the remaining rows up without binding them again, so each row below the gap still holds the number it had before. While the adapter's swipe methods did nothing this was partly hidden, but once they are keyed by position for real, a stale number gives a wrong answer.

With products A, B and C at 0, 1 and 2, removeItem(0) leaves B at index 0 and C at index 1, yet B's row was bound with 1. If the row uses that number when it is swiped, as it probably does, a delete on B names index 1, which is now C. With the new lines, two entries remain at or after position 0, so notifyItemRangeChanged(0, 2) binds B with 0 and C with 1. Removing the last entry instead leaves a count of 0, and the call is skipped.

I prefer the ranged notification to notifyDataSetChanged because the removal still animates and the rows above are left alone. The cost is that the rows below are bound once more and may show a brief change animation. Having the row ask for its adapter position at the moment of the swipe would avoid that, but it means changing the view holder, and the swipe manager would still probably hold the old number. The closing of open rows stays where it is, after the notifications. Since binding waits for the next layout pass, the manager has already forgotten its open positions by the time the rows are bound again.

For existing code the outward change is limited. SellerMyProductsFragment builds the adapter with its list and itself, and calls removeItem with a position; both calls keep their shape, and the same entry is removed with the same closing of open rows. Anyone calling the swipe methods will notice that they now act, that the two getters return lists rather than null, and that getMode gives the manager's mode. Whether any caller elsewhere tests those getters for null still has to be checked, though a check of that sort would keep compiling.

One thing I depend on without being able to settle it here is that the product row registers its swipe layout with the manager it is given. That is very likely the reason it receives the manager, but it should be confirmed, since openItem can only show its effect on a registered layout. The header comment and the field should also say that the manager is the single holder of swipe state, so nobody adds another beside it.

A test should pin down the mixed list first: opening a product position is reported by isOpen and getOpenItems, while the loading position, -1 and a position equal to the list size are not. A fresh adapter should give empty lists, never null. Changing the mode with a row open should leave none open, and setting the same mode again should leave the open row alone. For removal, a registered data observer should see the removal followed by a change covering exactly the entries from that position to the end, and no change at all when the last entry goes.

@@ -3,7 +3,9 @@
  * type, product, loading or empty, so loading and empty rows are entries in productList, not extra
  * positions. getItemViewType reads each entry's type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills in product rows only. The list is the caller's object, held
- * by reference, and removeItem changes it in place.
+ * by reference, and removeItem changes it in place. The swipe methods all act on mItemManger, the
+ * manager that the product rows are given, so they concern the rows really on screen. Loading and
+ * empty rows have nothing to swipe and are never opened or reported as open.
  */
 package com.teltator.adapters.seller_dashboard.my_products;
 
@@ -24,6 +26,7 @@
 import com.teltator.viewholders.GenericViewHolder;
 import com.teltator.viewholders.seller_dashboard.ProductListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerMyProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeItemMangerInterface, SwipeAdapterInterface {
@@ -38,6 +41,11 @@
      */
     private List<ProductData> productList;
 
+    /**
+     * The only holder of swipe state: which positions are open, and in which mode. It knows
+     * positions but not row types, so the swipe methods of this adapter check the type before they
+     * open a row or report one as open.
+     */
     private SwipeItemRecyclerMangerImpl mItemManger;
 
     private RecycleViewSwipeListener recycleViewSwipeListener;
@@ -76,6 +84,8 @@
         // type stops binding with an IllegalArgumentException.
         switch (productData.getViewType()) {
             case VIEW_TYPE_ITEM:
+                // The row is handed its position here, so removeItem has the rows that move up
+                // bound again.
                 ((ProductListViewHolder) holder).bindView(productData, position);
                 break;
 
@@ -112,57 +122,102 @@
         // goes.
         productList.remove(pos);
         notifyItemRemoved(pos);
+        // The rows below have moved up by one but were bound with their old position. They are
+        // bound again, so that a later swipe on one of them concerns the right product.
+        int rowsBelow = productList.size() - pos;
+        if(rowsBelow > 0) {
+            notifyItemRangeChanged(pos, rowsBelow);
+        }
         // Swiped-open rows are closed once positions have shifted.
         mItemManger.closeAllItems();
     }
 
     @Override
     public void openItem(int position) {
-
+        // Loading and empty rows, and positions outside the list, are ignored.
+        if(isProductRow(position)) {
+            mItemManger.openItem(position);
+        }
     }
 
     @Override
     public void closeItem(int position) {
-
+        // Needs no check of the row type: closing a row that is not open changes nothing.
+        mItemManger.closeItem(position);
     }
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
-
+        mItemManger.closeAllExcept(layout);
     }
 
     @Override
     public void closeAllItems() {
-
+        mItemManger.closeAllItems();
     }
 
     @Override
     public List<Integer> getOpenItems() {
-        return null;
+        // The manager may answer with an invalid position when nothing is open, so only positions
+        // that hold a product are passed on. The list is empty, never null, when no row is open.
+        List<Integer> openItems = new ArrayList<>();
+        for(Integer position : mItemManger.getOpenItems()) {
+            if(isProductRow(position)) {
+                openItems.add(position);
+            }
+        }
+        return openItems;
     }
 
     @Override
     public List<SwipeLayout> getOpenLayouts() {
-        return null;
+        // The manager may list closed layouts too, so each one is asked for its own status. A row
+        // that is still being dragged does not count as open.
+        List<SwipeLayout> openLayouts = new ArrayList<>();
+        for(SwipeLayout layout : mItemManger.getOpenLayouts()) {
+            if(layout.getOpenStatus() == SwipeLayout.Status.Open) {
+                openLayouts.add(layout);
+            }
+        }
+        return openLayouts;
     }
 
     @Override
     public void removeShownLayouts(SwipeLayout layout) {
-
+        mItemManger.removeShownLayouts(layout);
     }
 
     @Override
     public boolean isOpen(int position) {
-        return false;
+        return isProductRow(position) && mItemManger.isOpen(position);
     }
 
     @Override
     public Attributes.Mode getMode() {
-        return null;
+        return mItemManger.getMode();
     }
 
     @Override
     public void setMode(Attributes.Mode mode) {
-
+        // Setting the current mode again leaves open rows alone, and null is ignored.
+        if(mode == null || mode == mItemManger.getMode()) {
+            return;
+        }
+
+        // Rows are closed first, because the manager may forget its open rows and its layouts when
+        // the mode changes. For the same reason the mode is best chosen before the list is shown.
+        mItemManger.closeAllItems();
+        mItemManger.setMode(mode);
+    }
+
+    /**
+     * Tells whether the position lies inside the list and holds a product, the only type of row
+     * that can be swiped. The type is the one getItemViewType gives for the position.
+     */
+    private boolean isProductRow(int position) {
+        return productList != null
+                && position >= 0
+                && position < productList.size()
+                && getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 }
